A sensor's connect status can only go one way today: a device value turns into a status text, but there is no way to get the device value back from a sensor's status. Screens also have to compare the status text themselves, for example checking for "connecting" while ignoring case, and each spells the text out on its own. The sensor should be able to do four things itself: say whether it is connected or connecting, give the device value of its status, and take a device value directly. The status texts should be available as shared names so callers stop repeating the literals.

The class keeps the connect status as a plain string in `status`. The private `STATUSES` list holds the three texts "unconnected", "connecting" and "connected" in device order. `toConnectStatusString(int)` maps a device value to one of them and falls back to the first for anything out of range. That is the only direction supported. Types can go both ways through `toSensorTypeString` and `toSensorTypeIdx`, but statuses have no inverse. Anything that needs to send a status back to the device, or sort or compare by it, has to rebuild the mapping.

The callers show the second half of the gap. The sensor list item checks `sensor.status.equalsIgnoreCase("connecting")`, so the text is spelled out there and compared case-insensitively. Other screens probably do the same for "connected". The literals live in this class's private list and are not exported, so each caller repeats them.

The first part of the fix is three public constants for the texts, with `STATUSES` built from them. The list stays the same three strings in the same order, so `toConnectStatusString` returns exactly what it returns now. I also let its fallback name `STATUS_UNCONNECTED` instead of `STATUSES.get(0)`. That gives the same value and makes the intent readable. The class comment gets a short mention that the texts are available under those names and that the status checks ignore case.

The second part is a static `toConnectStatusIdx(String)`, modelled on `toSensorTypeIdx`. Like that method, it returns -1 for a status it does not know, so a caller can tell "unknown" apart from "unconnected". I could mirror the forward method instead and collapse unknown text to 0. That would hide a bad stored value behind a plausible one, and the type mapping already sets the -1 convention here. Unlike `toSensorTypeIdx`, it compares with `equalsIgnoreCase`, because callers already treat status case-insensitively. It returns -1 for null rather than throwing. The string constructor never leaves `status` null, but the field is public and the other constructor takes whatever it is given.

The third part is instance helpers. `setConnectStatus(int)` stores `toConnectStatusString(value)`, so the forward mapping and its fallback are reused rather than copied. `getConnectStatusIdx()` delegates to the static inverse. `isConnected()` and `isConnecting()` call `equalsIgnoreCase` on the constant, so a null `status` gives false instead of a NullPointerException. None of this touches `encode()` or the string constructor. The stored JSON keeps the same keys and the same status text, so saved data and anything parsing it are unaffected. `equals` and `hashCode` still compare only fields, and the new methods add no state.

Some examples. A sensor decoded with status "Connected" today can only be tested by the caller with its own string comparison, and nothing yields a number for it. Afterwards, `isConnected()` gives true and `getConnectStatusIdx()` gives 2. A default `new Sensor()` has status "". With the new lines, `isConnected()` and `isConnecting()` both give false and `getConnectStatusIdx()` gives -1. `setConnectStatus(5)` sets the status to "unconnected", just as `toConnectStatusString(5)` returns "unconnected" today. `toConnectStatusIdx("connecting")` gives 1.

Existing callers keep compiling and behaving the same. `toConnectStatusString`, `toSensorTypeString` and `toSensorTypeIdx` keep their signatures and results, and the fields are untouched. Moving the list item and the other screens over to the new helpers can follow separately; it is not needed for this.

A test should pin down several things. Each of the three values should round-trip through `toConnectStatusString` and `toConnectStatusIdx`. Mixed-case input such as "CONNECTED" should give 2, and null, "" and "paired" should give -1. `setConnectStatus` with -1 and 3 should store "unconnected". `isConnected` and `isConnecting` should be false for a null status. Encoding a sensor after `setConnectStatus(2)` should give the same JSON as setting `status = "connected"` directly.

@@ -11,14 +11,21 @@
  * A sensor paired with the device: whether it is on, its name, type (SensorType names), id
  * (address), connect status ("unconnected", "connecting", "connected"), radio (hwType 0 ANT+,
  * else Bluetooth), signal (1..4), battery and Bluetooth name.
+ * <p>
+ * The status texts are also available as STATUS_* constants; the status checks ignore case.
  */
 public class Sensor {
     /** Sensor types by the index the device uses. */
     private static final List<String> TYPES = Arrays.asList(
             "Speed", "Cadence", "Speed/Cadence", "Power", "Heart Rate", "Di2",
             "E-Shifting", "Radar", "Shimano Steps", "Trainer", "ANT+LEV");
+    /** Connect status texts, as kept in status. */
+    public static final String STATUS_UNCONNECTED = "unconnected";
+    public static final String STATUS_CONNECTING = "connecting";
+    public static final String STATUS_CONNECTED = "connected";
     /** Connect statuses by the value the device uses. */
-    private static final List<String> STATUSES = Arrays.asList("unconnected", "connecting", "connected");
+    private static final List<String> STATUSES = Arrays.asList(
+            STATUS_UNCONNECTED, STATUS_CONNECTING, STATUS_CONNECTED);
 
     public boolean isEnable;
     public String name = "";
@@ -100,7 +107,41 @@
 
     /** The status of a device value; "unconnected" for a value the app does not know. */
     public static String toConnectStatusString(int value) {
-        return value >= 0 && value < STATUSES.size() ? STATUSES.get(value) : STATUSES.get(0);
+        return value >= 0 && value < STATUSES.size() ? STATUSES.get(value) : STATUS_UNCONNECTED;
+    }
+
+    /**
+     * The device value of a status, ignoring case; -1 for a status the app does not know,
+     * including null and "".
+     */
+    public static int toConnectStatusIdx(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (STATUSES.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets status from a device value; a value the app does not know gives "unconnected". */
+    public void setConnectStatus(int value) {
+        status = toConnectStatusString(value);
+    }
+
+    /** The device value of status; -1 when status is not one the app knows. */
+    public int getConnectStatusIdx() {
+        return toConnectStatusIdx(status);
+    }
+
+    public boolean isConnected() {
+        return STATUS_CONNECTED.equalsIgnoreCase(status);
+    }
+
+    public boolean isConnecting() {
+        return STATUS_CONNECTING.equalsIgnoreCase(status);
     }
 
     @Override
